In a row or column laid out by FlowMeasurePolicy, children are measured strictly in list order, so a greedy early child leaves almost nothing for those after it. Parent data is fetched and then ignored, so a child has no way to ask for only the leftover space. Let a child declare a weight through its parent data: unweighted children get their space first, and weighted ones split the rest of a bounded line in proportion, filling it completely. In an unbounded line weights have no effect. Lines without weights must measure as today, and intrinsic sizes may keep ignoring weights.

The measuring loop is greedy. It walks the list once, and each child is offered a main-axis maximum of whatever earlier children and gaps have left. That is fine when every child is modest, but it makes list order decide who gets room. A long label followed by a small button is the classic loser: the label takes what it likes and the button gets the crumbs.

The cause is not the arithmetic but a missing input. The loop that prepares parentData calls getParentData on each child and throws the result away, then stores null in the array. Whatever a child says about how it wants to share the line never reaches the measuring step, so the policy cannot tell a child that should take the rest from one that should simply be as big as it needs.

Take a horizontal line with a maximum of 100 and a spacing of 8 pixels, where the first child wants 90 and the second wants 30. Today the first is offered 0 to 100 and takes 90. The gap is min(8, 10), which is 8, so 98 is used. The second is offered at most 2 and ends up 2 wide. The line is 100 wide and the second child is useless.

If the first child carries a weight of 1, I want the second measured first. It is offered 0 to 100 and takes 30, its gap is 8, and 38 is used. The weighted child then gets the remaining 62 as both its minimum and its maximum. The line is still 100 wide, but now 62, 8 and 30 fill it and the fixed child has its natural size.

That leads to two passes. The first keeps the existing loop and its clipped gaps, and skips weighted children. The second hands out what is left. Results go into placeableArr by list index rather than by measuring order, so the array handed on for placement still lines up with the list. Each measurable is measured exactly once, since a child belongs to one pass or the other.

For the contract I prefer a small public interface nested in the policy, with a single weight getter, that a child's parent data object can implement. The tempting alternative is the existing parentData array, but its element type is AutoShutdownSheets, and nothing about that type suggests it should carry a layout weight. I leave that array full of nulls, because its consumer probably expects exactly that, and hold the weights in a separate float array. Parent data of any other type counts as no weight.

Gaps need care. After the first pass the used space already contains one gap for each unweighted child. A line of n children needs n minus 1 gaps, so only the gaps numbering one less than the weighted children remain to be reserved. I clip that reservation to the space left, in keeping with how the present code clips a gap that does not fit, and do the multiplication in long so a huge spacing cannot overflow.

Once weighted children are measured, their shares and gaps account for the whole rest of the line. The used space is therefore the main-axis maximum, and there is no trailing gap to take off again. Setting i3 to 0 at that point keeps the existing subtraction correct without a special case. The visible consequence is that a bounded line with at least one weighted child always fills its maximum, which is what asking for the leftover means.

Rounding is the other trap. Rounding every share on its own can lose or gain a pixel overall. I round the running end of each share instead and take differences. With 100 pixels for three equal weights the ends are 33, 67 and 100, so the shares are 33, 34 and 33. The last end is exact because the running sum repeats the same additions as the total, making the final ratio 1. The ends never go down, so no share is negative.

An unbounded main axis has no leftover to divide. When the maximum is Integer.MAX_VALUE I do not record weights at all, so every child goes through the first pass and is offered unbounded space as it is now. Sharing out the minimum size instead would be conceivable, but it would shrink children inside a scrolling container for no clear reason, so I leave it out.

Odd weights should not break a layout. Zero, negative, NaN and infinite values all count as unweighted, because an infinite total would turn the ratios into NaN. When unweighted children already use the whole line, the weighted ones are measured with a share of 0; that is the honest outcome of giving others priority, and it is the opposite of today's failure, where the later child loses regardless of its role.

The width-or-height choice is currently spelled out for the constraints and again for each use of a placeable's size. A second pass would double all of that, so I pull it into three private helpers and use them in both passes. For an unweighted child the helper yields the same constraints as the present branches: a minimum of 0 on both axes, the remaining space on the main axis and maxHeight across. The default policy in LayoutDefaults is vertical with a spacing of 0 and comes from the four-argument constructor, which I leave alone, so it keeps compiling and only behaves differently if a child opts in.

Intrinsic sizes go to calculators that cannot know the new interface, so they go on treating weighted children as ordinary ones. Teaching them about weights is a separate job, and the interface's documentation says plainly that the weight is not considered there. A parent that sizes itself from intrinsics may therefore pick a cross size that does not quite fit a weighted child's final share, which is worth knowing but does not upset measurement itself.

Tests should pin the two-child case above in both list orders, where the weighted child gets 62 either way, and repeat it vertically. Three equal weights with a maximum of 100 and a spacing of 8 should give 28 each, since 16 goes to gaps and 84 is shared. A weighted child in an unbounded line should be offered an unbounded maximum, and invalid weights should behave like none. Finally, unweighted children of 40 and 50 in a maximum of 100, with a minimum no larger than 98, must still measure 98, which guards the trailing gap logic.

@@ -1,6 +1,7 @@
 /*
- * Measures children along a single line for a row or column. Each child is measured in turn with
- * only the main-axis space still left, and the gaps between children are clipped when space runs
+ * Measures children along a single line for a row or column. Children without a weight are measured
+ * first, each in turn with only the main-axis space still left; weighted children then share what
+ * remains of a bounded line. The gaps between children are clipped when space runs
  * short. The resulting size goes to layout along with a FlowPlacementBlock that positions the
  * children. Intrinsic sizes are delegated to calculators on AutoShutdownSheets, chosen by
  * orientation. The main axis is width for Horizontal and height otherwise.
@@ -35,6 +36,19 @@
     public final float spacing;
     public final Orientation orientation;
     public final CrossAxisAlignment crossAxisAlignment;
+
+    /**
+     * Parent data of a child that takes a share of the main-axis space left over by the children
+     * without a weight. Intrinsic sizes do not take the weight into account.
+     */
+    public interface WeightedChild {
+
+        /**
+         * The share relative to the other weighted children. A value that is not positive and
+         * finite counts as no weight, as does any weight when the main axis is unbounded.
+         */
+        float getWeight();
+    }
 
     public FlowMeasurePolicy(Orientation orientation, float f, Function5 function5, CrossAxisAlignment crossAxisAlignment) {
         this.orientation = orientation;
@@ -86,40 +100,74 @@
         Placeable[] placeableArr = new Placeable[list.size()];
         int size = list.size();
         AutoShutdownSheets[] parentData = new AutoShutdownSheets[size];
+        // An entry of 0 marks a child without a weight.
+        float[] weights = new float[size];
+        double totalWeight = 0.0d;
+        int weightedCount = 0;
         for (int i = 0; i < size; i++) {
-            ((Measurable) list.get(i)).getParentData();
+            float weight = weightOf((Measurable) list.get(i));
+            // An unbounded main axis has no leftover space to share, so weights are dropped there.
+            if (weight > 0.0f && maxWidth != Integer.MAX_VALUE) {
+                weights[i] = weight;
+                totalWeight += weight;
+                weightedCount++;
+            }
             // Every entry of parentData is null, so each later read of it sees null.
             parentData[i] = null;
         }
         Collection collection = list;
         int size2 = collection.size();
-        // i2: main-axis space used so far, i3: spacing after the last child, i4: largest cross-axis size
+        // i2: main-axis space used so far, i3: spacing after the last child measured, or 0 once
+        // weighted children fill the line, i4: largest cross-axis size
         int i2 = 0;
         int i3 = 0;
         int i4 = 0;
         for (int i5 = 0; i5 < size2; i5++) {
+            if (weights[i5] > 0.0f) {
+                // Measured below, once the space left for weighted children is known.
+                continue;
+            }
             Measurable measurable = (Measurable) list.get(i5);
             AutoShutdownSheets autoShutdownSheets = parentData[i5];
             // With an unbounded main axis, each child gets unbounded space; otherwise it gets only
-            // what earlier children and gaps have left.
+            // what earlier children without a weight and their gaps have left.
             int remaining = Integer.MAX_VALUE;
             if (maxWidth != Integer.MAX_VALUE) {
                 remaining = maxWidth - i2;
             }
-            long childConstraints;
-            if (this.orientation == Orientation.Horizontal) {
-                childConstraints = ConstraintsKt.Constraints(0, remaining, 0, maxHeight);
-            } else {
-                childConstraints = ConstraintsKt.Constraints(0, maxHeight, 0, remaining);
-            }
-            Placeable placeable = measurable.measure(childConstraints);
+            Placeable placeable = measurable.measure(childConstraints(0, remaining, maxHeight));
             // The gap after a child shrinks to what still fits. With max 100, spacing 8 and
             // children of 40 and 50, the gaps are 8 and then min(8, 100 - 48 - 50) = 2, and used
             // space reaches 100.
-            i3 = Math.min(spacingPx, maxWidth - i2 - (this.orientation == Orientation.Horizontal ? placeable.getWidth() : placeable.getHeight()));
-            i2 += (this.orientation == Orientation.Horizontal ? placeable.getWidth() : placeable.getHeight()) + i3;
-            i4 = Math.max(i4, this.orientation == Orientation.Horizontal ? placeable.getHeight() : placeable.getWidth());
+            i3 = Math.min(spacingPx, maxWidth - i2 - mainSizeOf(placeable));
+            i2 += mainSizeOf(placeable) + i3;
+            i4 = Math.max(i4, crossSizeOf(placeable));
             placeableArr[i5] = placeable;
+        }
+        if (weightedCount > 0) {
+            // i2 already holds one gap per child without a weight, so only the gaps between the
+            // weighted children are still to be reserved, clipped to the space left.
+            int weightedGaps = (int) Math.min((long) spacingPx * (weightedCount - 1), maxWidth - i2);
+            int weightedSpace = maxWidth - i2 - weightedGaps;
+            double weightSoFar = 0.0d;
+            int shareStart = 0;
+            for (int i9 = 0; i9 < size; i9++) {
+                if (weights[i9] <= 0.0f) {
+                    continue;
+                }
+                // Rounding the running end of each share, not the share itself, makes the shares
+                // add up to weightedSpace exactly.
+                weightSoFar += weights[i9];
+                int shareEnd = (int) Math.round(weightedSpace * (weightSoFar / totalWeight));
+                int share = shareEnd - shareStart;
+                shareStart = shareEnd;
+                Placeable placeable = ((Measurable) list.get(i9)).measure(childConstraints(share, share, maxHeight));
+                i4 = Math.max(i4, crossSizeOf(placeable));
+                placeableArr[i9] = placeable;
+            }
+            // The shares and gaps use up the line, which leaves no trailing gap.
+            i2 = maxWidth;
+            i3 = 0;
         }
         Ref.IntRef crossAxisSpace = new Ref.IntRef();
         // The trailing gap is removed, so the example measures max(100 - 2, min) = 98 on the main
@@ -139,4 +187,28 @@
         }
         return measureScope.layout(i6, i7, rm.w_2.b, new FlowPlacementBlock(list, placeableArr, this.arrangement, mainAxisSize, measureScope, mainAxisPositions, this.orientation, parentData, this.crossAxisAlignment, crossAxisSize, crossAxisSpace));
     }
+
+    private static float weightOf(Measurable measurable) {
+        Object data = measurable.getParentData();
+        if (!(data instanceof WeightedChild)) {
+            return 0.0f;
+        }
+        float weight = ((WeightedChild) data).getWeight();
+        return weight > 0.0f && weight <= Float.MAX_VALUE ? weight : 0.0f;
+    }
+
+    private long childConstraints(int minMain, int maxMain, int maxCross) {
+        if (this.orientation == Orientation.Horizontal) {
+            return ConstraintsKt.Constraints(minMain, maxMain, 0, maxCross);
+        }
+        return ConstraintsKt.Constraints(0, maxCross, minMain, maxMain);
+    }
+
+    private int mainSizeOf(Placeable placeable) {
+        return this.orientation == Orientation.Horizontal ? placeable.getWidth() : placeable.getHeight();
+    }
+
+    private int crossSizeOf(Placeable placeable) {
+        return this.orientation == Orientation.Horizontal ? placeable.getHeight() : placeable.getWidth();
+    }
 }
